The ad manager tests add every report from every load into one shared counter and check only the total. So one load reporting twice can hide another load that never reports, and the test still passes. The tests also stop looking as soon as the expected total is reached. A second, late report after an ad closes or fails would go unnoticed, and so would a late report from a feed ad. Each load should be checked on its own to report exactly as often as it should, and that count should still hold once more time has passed.

The test class builds one `AtomicInteger done` per test instance and one `IEventStat.IStatEventCallback callback` that increments it. The full-screen test passes this same callback to `loadFullVideoAd`, `loadInterstitialAd` and `loadRewardVideoAd2`. The error test passes it to `loadFullVideoAd`, `loadRewardVideoAd2` and `loadFeedAd2`. The only checks on it are on the sum, such as `assertEquals(3, done.get())`. The class header says this outright: it counts how often the manager reports back "through one callback".

A sum cannot tell which call reported. Take the full-screen test with a manager that closes the full video ad twice and never closes the reward ad. After `idleFor(Duration.ofSeconds(5))` the counter reads 2 + 1 + 0 = 3, and the test passes. The same holds in the error test: a blank id on the full video path that reports twice, together with a null reward id that is silently dropped, still adds up to 3. These are exactly the defects a per-callback contract should catch, and the present assertions cannot see them. That is a flaw in the test's own logic, not a missing feature.

The fix is to give every load its own counter and assert on each one separately. I do not want to change the fields by hand in every test. Instead, a small static helper builds a counting callback from a given `AtomicInteger`. It uses the same `count::incrementAndGet` method reference the field uses today, so it fits the callback interface the same way. The counters are local to each test, so the old field comment about JUnit making a fresh instance per method becomes unnecessary. I move its point, that each count starts at zero and belongs to one call, into the helper's comment. The `done` and `callback` fields go away. They are private, so nothing outside the class depends on them.

I considered a small map from label to counter, or one counter per test with larger expected totals. Both keep the same blind spot, or only move it around. Three named counters with three assertions read plainly, and a failure names the ad that misbehaved.

The second weakness is timing. Each test stops as soon as the expected total appears. In the full-screen test, the comment says five more seconds let all three ads close, one callback each. Nothing checks that a closed ad stays closed. A manager that re-posts its close runnable, or closes on both a timer and a listener, would report again later, and the test would never idle long enough to notice. So after the counts reach 1, I idle the main looper for another five seconds and assert each counter is still 1. I reuse the five-second span the test already treats as enough for a shown ad to close. If a second close were scheduled the same way, it would fall inside that window.

The error test has the same gap in a sharper form. Its comment says errors are told at once, with no ad shown. A plausible bug is an error path that reports the failure right away and then also falls through to scheduling the same close that a shown ad gets. Under the present lines, the test idles only with `idle()`, which runs what is already due and does not advance the clock. A close delayed by a few seconds never runs, and the sum of 3 passes. Under the new lines, the test first asserts 1 for each of the full, reward and feed counters after `idle()`. It then idles five more seconds and asserts 1 for each again. With that bug, the full counter would read 2 at the second check and the test would fail there.

The banner and feed test needs the same treatment on a smaller scale. The feed ad gets its own counter, and the test asserts it is 0 after the first idle. It then advances five seconds and asserts it is still 0. The existing comment claims the feed gains a child yet reports nothing. Checking that over time is what turns it from a snapshot into a real statement. The comment currently sits above `assertNotNull(manager.expressAd)`, which is about the banner. I move it down next to the feed assertions it describes and drop the "since done stays 0" wording, which would no longer be true once `done` is gone. I deliberately do not assert that the banner or feed children survive the extra five seconds. Whether the manager refreshes or removes a banner over time is not something the test establishes, and I do not want to invent a contract.

`loadBannerAd` takes no callback, so nothing about it changes in the counting. The error test keeps its assertions that neither container gains a child and that `manager.expressAd` stays null, all unchanged. Its comment about only three of the four calls being able to count still holds. I only reword "count" to "report", since each call now has its own counter rather than sharing one.

`initReportsSuccess` uses a different callback shape, an expression lambda assigning into `result[0]`. I leave it alone. Turning it into a block lambda to count calls would assume the interface returns void, which I cannot confirm from this class. Its existing check already catches the "never reports" case.

No new imports are needed. `AtomicInteger`, `Duration` and `IEventStat` are already imported, and `assertEquals` covers every new check. The header comment changes from "through one callback" to describe counting per load. The rest of the header, including the statement that each test idles the main looper before asserting, stays true: every new assertion follows an `idle()` or `idleFor` call.

All checks in the suite stay as strict as before or become stricter. Every previous total of 3 is now three separate equalities to 1. Every previous 0 is now a named counter at 0, and the feed's is checked at two points in time instead of one. No assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives CsjAdManager under Robolectric and counts how often it reports back through one callback.
+ * Drives CsjAdManager under Robolectric and counts how often each load reports back through its
+ * own callback, so one call reporting twice cannot hide another that never reports.
  * Tests cover init, full-screen and reward ads that report once closed, banner and feed ads placed
  * into given containers, and loads with a blank or null code id. Each test idles the main looper
  * before asserting, so posted work has run at a known point.
@@ -33,11 +34,14 @@
 
     private Activity activity;
     private CsjAdManager manager;
+
     /**
-     * JUnit makes a new instance per test method, so this count starts at zero in each test.
+     * Returns a callback that counts into the given counter. Each load gets its own counter, made
+     * fresh in the test, so a count starts at zero and belongs to exactly one call.
      */
-    private final AtomicInteger done = new AtomicInteger();
-    private final IEventStat.IStatEventCallback callback = done::incrementAndGet;
+    private static IEventStat.IStatEventCallback countInto(AtomicInteger count) {
+        return count::incrementAndGet;
+    }
 
     @Before
     public void setUp() {
@@ -59,50 +63,80 @@
 
     @Test
     public void fullScreenAndRewardAdsTellCallbackWhenClosed() {
-        manager.loadFullVideoAd(activity, "full", callback);
-        manager.loadInterstitialAd(activity, "interstitial", callback);
-        manager.loadRewardVideoAd2(activity, "reward", callback);
+        AtomicInteger full = new AtomicInteger();
+        AtomicInteger interstitial = new AtomicInteger();
+        AtomicInteger reward = new AtomicInteger();
+        manager.loadFullVideoAd(activity, "full", countInto(full));
+        manager.loadInterstitialAd(activity, "interstitial", countInto(interstitial));
+        manager.loadRewardVideoAd2(activity, "reward", countInto(reward));
         shadowOf(Looper.getMainLooper()).idle();
         // Loading alone reports nothing.
-        assertEquals(0, done.get());
+        assertEquals(0, full.get());
+        assertEquals(0, interstitial.get());
+        assertEquals(0, reward.get());
 
         // Five more seconds let all three ads close, one callback each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, done.get());
+        assertEquals(1, full.get());
+        assertEquals(1, interstitial.get());
+        assertEquals(1, reward.get());
+
+        // A closed ad stays closed: more time brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, full.get());
+        assertEquals(1, interstitial.get());
+        assertEquals(1, reward.get());
     }
 
     @Test
     public void bannerAndFeedLandInTheirContainers() {
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout feed = new FrameLayout(activity);
+        AtomicInteger feedReports = new AtomicInteger();
         manager.loadBannerAd(activity, "banner", banner, 320, 50);
-        manager.loadFeedAd2(activity, "feed", feed, 300, 0, callback);
+        manager.loadFeedAd2(activity, "feed", feed, 300, 0, countInto(feedReports));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, banner.getChildCount());
-        // The feed also gains a child yet reports nothing, since done stays 0.
         assertNotNull(manager.expressAd);
         assertEquals(manager.expressAd.getExpressAdView(), banner.getChildAt(0));
+        // The feed also gains a child yet reports nothing.
         assertEquals(1, feed.getChildCount());
-        assertEquals(0, done.get());
+        assertEquals(0, feedReports.get());
+
+        // A shown feed ad has nothing to close, so more time brings no report either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, feedReports.get());
     }
 
     @Test
     public void emptyCodeIdTakesErrorPath() {
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout feed = new FrameLayout(activity);
+        AtomicInteger full = new AtomicInteger();
+        AtomicInteger reward = new AtomicInteger();
+        AtomicInteger feedReports = new AtomicInteger();
         // Blank ids for full-screen and feed, and a null id for reward. loadBannerAd takes no
-        // callback, so only three of these four calls can count.
-        manager.loadFullVideoAd(activity, "", callback);
-        manager.loadRewardVideoAd2(activity, null, callback);
-        manager.loadFeedAd2(activity, "", feed, 300, 0, callback);
+        // callback, so only three of these four calls can report.
+        manager.loadFullVideoAd(activity, "", countInto(full));
+        manager.loadRewardVideoAd2(activity, null, countInto(reward));
+        manager.loadFeedAd2(activity, "", feed, 300, 0, countInto(feedReports));
         manager.loadBannerAd(activity, "", banner, 320, 50);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Errors are told at once, with no ad shown.
-        assertEquals(3, done.get());
+        // Errors are told at once, once per call, with no ad shown.
+        assertEquals(1, full.get());
+        assertEquals(1, reward.get());
+        assertEquals(1, feedReports.get());
         assertEquals(0, banner.getChildCount());
         assertEquals(0, feed.getChildCount());
         assertTrue(manager.expressAd == null);
+
+        // An ad that failed to load never closes, so waiting as long as a shown ad takes to close
+        // brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, full.get());
+        assertEquals(1, reward.get());
+        assertEquals(1, feedReports.get());
     }
 }
